When the connect screen is recreated while someone is linking an external service, for example after a rotation or after the system reclaims the app in the background, the sign-in starts over. A new connect URL is requested, every cookie is cleared, and the user lands back on the first page. That hurts most when they left briefly to fetch a password or code. A recreated screen should carry on from the page the user was on, with its cookies left alone. First launches, and sign-ins that cannot be resumed, should start as they do today.

At present onCreate ends in an unconditional call to requestConnectUrl. It receives savedInstanceState, but the decision to ask for a connect URL does not look at it. A first launch and a recreation therefore take the same road: submit a ServiceConnectTask, wait for the answer, then run setupWebView. For a first launch that is right. For a recreation it throws away whatever the user has already done in the page.

The loss is double, because setupWebView also calls removeAllCookie before it loads url. Even if the old page address were known, the web session behind it would be gone by the time anything loaded. So remembering the address is not enough. The cookie clearing has to be tied to starting a new link, not to every creation of the screen.

What needs to survive is small: the connect URL held in url, and the WebView's own history, which the platform can write to a Bundle with saveState and read back with restoreState. I put the history in a nested Bundle under its own key, so that whatever keys the WebView uses cannot collide with those of the activity or its base class. Two private constants name the entries.

An alternative is to declare in the manifest that the activity handles rotation itself. That lies outside this class and covers only configuration changes. It does nothing when the process is reclaimed while the user is in another app, and that is the case where losing the page costs most. Whether the manifest already declares something of the kind still has to be checked, but saved state is useful either way. Keeping the WebView object alive across instances is worse, since it is tied to the activity it was created with.

Another option is to save only url and call loadUrl with it again. That returns the user to the first page even when they were on the second or third, and a connect URL may well be meant for one use. Restoring the history goes to the current entry, and Back still leaves the screen, because I do not touch key handling.

Not every moment is worth saving. While url is null the connect request has not answered, so there is no page, and the recreated screen has to ask again. The flags authorized and loadFailed are probably set by the web client as the flow ends one way or the other. If either is true, bringing the page back could leave the user on a finished or broken step with nothing to move it forward. In those three cases I save nothing, and the recreated screen starts over as it does now. That also means neither flag needs to be stored: whenever a page is kept, both are false, which is what a new instance starts with.

saveState can return null when the WebView has nothing to keep, and I store the two entries only when it does not. On the way back restoreState can also return null. The restoring method then resets url to null and returns false, and onCreate falls through to requestConnectUrl. Resetting matters because the rest of the class treats a null url as meaning that no answer has arrived. By then the WebView has already been configured once; setupWebView configures it again later, which only sets the same settings and fresh clients.

To share the setup without sharing the clearing, I split setupWebView. The settings and the two clients move into configureWebView, and the cookie work into prepareCookies, which takes a boolean saying whether to remove cookies. Both paths still create the CookieSyncManager instance, because older releases need it and a reclaimed process no longer has one. The catch for IllegalStateException stays around both calls. setupWebView keeps its name, its package access and its sequence of clear, configure, load, which matters because ServiceConnectCallback calls it.

Take a user with service type id 3 who has moved from the first sign-in page to the second and rotates the device. Under the present lines the new instance submits another task for id 3, clears all cookies when the answer comes, and loads the new url, so the user sees page one. Under the new lines the saved Bundle holds the old url and a history of two entries. The new instance leaves the cookies alone, restores the history and comes up on page two, and no task is submitted.

Now take the same user rotating before the connect request has answered. url is null, so nothing is kept, getBundle returns null in the new instance, and requestConnectUrl runs exactly as it does today. A first launch passes a null savedInstanceState and goes the same way. ShareSettingsFragment and PhotoDetailShareDialogActivity both start this screen by class, and nothing in how they launch it has to change.

Some limits remain. The platform does not promise to keep text typed into a form, so a half-filled field may come back empty even though the page is right. After the process has been reclaimed, cookies that live only for the session may be gone, and the service may then ask the user to sign in again. Neither is worse than the present restart. I override onSaveInstanceState as public rather than protected, matching onCreate here, so the override is valid whichever of the two the base class uses.

A test should pin down the decision more than the rendering. With a null savedInstanceState, or one without a kept page, exactly one connect request goes out. With a kept page, none goes out, url equals the saved value, and a cookie set beforehand is still present. Saving with url null, with authorized true or with loadFailed true must leave neither key in the Bundle. A kept page that the WebView refuses to restore must end with url null and one request. Finally, setupWebView called on its own must still clear cookies before it loads.

@@ -2,8 +2,10 @@
  * Shows a WebView page where the user links an account for one external service. onCreate reads
  * the service type id from the intent and submits a ServiceConnectTask for the connect URL, with a
  * ServiceConnectCallback that holds this activity. setupWebView clears cookies, configures the
- * WebView and loads url, so it must not run before url is set. The activity ends through
- * finishWithResult, which returns the service type id to the caller.
+ * WebView and loads url, so it must not run before url is set. When the activity is recreated in
+ * the middle of a sign-in, onCreate restores the page from the saved state instead: no new connect
+ * URL is requested and the cookies stay. The activity ends through finishWithResult, which returns
+ * the service type id to the caller.
  */
 package com.yahoo.mobile.client.android.flickr.ui.share;
 
@@ -22,6 +24,12 @@
 
 public class ServiceConnectActivity extends FlickrBaseActivity2 {
     
+    /**
+     * Keys for the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_URL = "connect_url";
+    private static final String STATE_PAGE = "connect_page";
+
     private WebView webView;
     View loadingProgress;
     
@@ -50,8 +58,11 @@
             throw new NullPointerException();
         }
         
-        // setupWebView runs once the callback has set url.
-        requestConnectUrl();
+        // After a recreation, carry on with the page the user was on. Otherwise start over:
+        // setupWebView then runs once the callback has set url.
+        if (!restoreConnectPage(savedInstanceState)) {
+            requestConnectUrl();
+        }
     }
     
     /**
@@ -68,6 +79,52 @@
     }
 
 
+    /**
+     * Keeps the page the user is on, so that a recreated activity can carry on from there. Nothing
+     * is kept before url is known, or once authorized or loadFailed is set, because there is no
+     * sign-in under way to carry on with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (url == null || authorized || loadFailed) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no page to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false, with url still null, when
+     * no page was kept or the WebView cannot restore it.
+     */
+    private boolean restoreConnectPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+
+        url = savedInstanceState.getString(STATE_URL);
+        // The page belongs to the web session already under way, so its cookies must stay.
+        prepareCookies(false);
+        configureWebView();
+
+        if (webView.restoreState(pageState) == null) {
+            url = null;
+            return false;
+        }
+        return true;
+    }
+
     private void requestConnectUrl() {
 
         // Request the connect URL for this service.
@@ -80,16 +137,28 @@
     }
 
     final void setupWebView() {
+        // Removing all cookies means the page opens without any earlier web session.
+        prepareCookies(true);
+        configureWebView();
+
+        // url stays null until the connect request has answered.
+        webView.loadUrl(url);
+    }
+
+    private void prepareCookies(boolean removeAll) {
         try {
             // CookieSyncManager needs an instance before CookieManager is used on older Android
-            // releases. Removing all cookies means the page opens without any earlier web session.
+            // releases.
             CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().removeAllCookie();
+            if (removeAll) {
+                CookieManager.getInstance().removeAllCookie();
+            }
         } catch (IllegalStateException e) {
-            // Cookies could not be cleared; continue anyway.
+            // Cookies could not be prepared; continue anyway.
         }
+    }
 
-
+    private void configureWebView() {
         // Disallow password caching on the webview.
         webView.getSettings().setSavePassword(false);
 
@@ -98,9 +167,6 @@
 
         webView.setWebViewClient(new ServiceWebViewClient(this));
         webView.setWebChromeClient(new ServiceWebChromeClient(this, this));
-
-        // url stays null until the connect request has answered.
-        webView.loadUrl(url);
     }
 
     @Override
